When related news fail to load, the screen is stuck. For match news, a failed fetch shows the empty text, but nothing lets the user try again. For the related news of a news item, a failed fetch of the item itself only hides the spinner and leaves a blank screen. On a flaky connection the only way out is to leave and reopen the screen.

Both cases should show the empty text, and tapping it should start the same load again with the same content. Taps made while a load is still running should be ignored.

The loading logic sits inline in onViewCreated. After the masthead setup, a switch on mContentType creates and executes either AsyncTaskForNewsRelatedNews or AsyncTaskForMatchRelatedNews, and nothing else in the fragment starts a load. Once onViewCreated has run, the fragment has no way to fetch again, because the view is only rebuilt by the framework.

The two failure paths behave differently. AsyncTaskForMatchRelatedNews always stores its result in mNews and calls bindDataListView. A null or empty list takes the else branch there: mTextEmptyView becomes visible, is registered as the list's empty view, and the adapter is cleared. AsyncTaskForNewsRelatedNews has a special case. When GetById returns null it only calls dialogHide, so the spinner disappears and nothing replaces it. Its own comment says the empty view is not made visible on that path.

Take a match screen where GetByMatchId(mContentId) returns null. Today the user sees the empty text and can do nothing with it. Now take a related-news screen where GetById(mContentId) returns null. Today the user sees the progress bar vanish and the list stay blank, with no message at all. In both cases the fetch may have failed only because of a passing network problem.

I want the empty text to double as a retry control. The first step is to move the switch out of onViewCreated into its own private method, loadNews, and have onViewCreated call it. The first load then behaves exactly as before: same content types, same tasks, and still no task for any other content type. The comment explaining the two content types moves with the switch, so it stays true.

The second step is a click listener on mTextEmptyView, attached in onCreateView right after the view is looked up. I put the listener in the Events region next to the item click listener and write it in the same field style. When tapped, it hides the empty text and calls loadNews. The task's onPreExecute already calls dialogShow, so the spinner comes back by itself. When the new result arrives, bindDataListView decides again between the adapter and the empty view, so a successful retry needs no extra handling.

Retry only helps if the user can reach it. So the null branch of AsyncTaskForNewsRelatedNews.onPostExecute now sets mNews to null and calls bindDataListView, the same way the match task handles a null list. This is a visible change: a failed fetch of the news item now shows the empty text instead of a blank area. I think that is right anyway, because bindDataListView already treats a null list as "show the empty view", and this path was the only one that skipped it. Clearing mNews also matters on a retry. If an earlier success had left a list behind, a failure would otherwise leave stale items in the field that the click listener indexes into. In practice the adapter is cleared in that branch, so nothing can be clicked, but a null field is more honest.

I considered tying the retry to the list itself, or adding a pull-to-refresh wrapper. The layout only gives me the ListView, the ProgressBar and the empty TextView. A refresh gesture would need a new container in the XML and probably a new dependency, which is far beyond a small option. The empty text is already shown at exactly the moment a retry makes sense and is hidden otherwise. Making it tappable adds no new view and no new state.

Repeated taps need a guard. If the user taps twice quickly, the second tap must not start a second request in parallel. I add isLoadingNews, which uses the same test onDestroy already applies: a task field that is non-null and whose status is not FINISHED. The click listener returns early when that is true. I deliberately leave that guard out of loadNews. onViewCreated runs again when the retained fragment gets a new view, and today it always starts a fresh task there. Putting the guard inside loadNews would quietly change that rotation behaviour, which the task does not ask for. The tap, not the load, is what needs protecting.

Other edge cases. After a tap, the list stays hidden while the spinner shows. This is probably because ListView hid itself when it switched to the empty view, and it will show itself again on the next setAdapter with data. On a match screen the masthead header stays where it is, since the retry never touches addMastheadHeaderToListView or isMastheadLoaded. A content type other than News or Match never binds, so the empty text never becomes visible and the listener is never reached; if it were, loadNews would do nothing. Cancellation in onDestroy still works, because each retry stores its task in the same field that onDestroy checks.

I also add a short doc comment to mTextEmptyView saying it acts as the retry control. That way the next reader does not mistake the click listener for a leftover. I add no string resource. The empty text keeps whatever it says today, and its wording is a separate decision.

With the new lines, the match case goes like this. GetByMatchId returns null, the empty text shows, the user taps it, the text hides, the spinner shows, and GetByMatchId(mContentId) runs again with the same id. If that returns a non-empty list, bindDataListView sets a fresh AdapterForListView. In the related-news case, GetById returns null, the empty text now shows, and a tap reruns GetById(mContentId). If it returns an item with RelatedNews, those items are listed. If it returns an item whose RelatedNews is empty, the empty text comes back and the user can tap again.

A test should check three things. First, a null result from either task ends with mTextEmptyView visible. Second, a tap on it starts exactly one new task of the right type with the unchanged mContentId. Third, a second tap while that task is still pending starts nothing. It should also confirm that the first load from onViewCreated still runs once for News and Match and never for other content types.

@@ -89,6 +89,10 @@
     //region Views
     ListView mListView;
     ProgressBar mProgressBar;
+    /**
+     * Shown when loading fails or returns no news. It also acts as the retry control: tapping it
+     * starts the same load again.
+     */
     TextView mTextEmptyView;
     /**
      * Created only in addMastheadHeaderToListView, so it stays null for non-match screens; hence
@@ -157,6 +161,7 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.pbNewsListFragment);
         mTextEmptyView = (TextView) view.findViewById(R.id.tvNewsListFragmentEmptyView);
+        mTextEmptyView.setOnClickListener(onClickListenerForEmptyView);
 
         //Image tools
         setImageWorkerParameters();
@@ -195,6 +200,96 @@
 
 
         //Load news
+        loadNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mImageWorker != null) {
+            mImageWorker.setExitTasksEarly(false);
+        }
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mImageWorker != null) {
+            mImageWorker.setExitTasksEarly(true);
+        }
+        if (mPublisherAdView != null) {
+            mPublisherAdView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPublisherAdView != null) {
+            // Destroyed before super and set to null, so a later onResume or onPause does not
+            // touch an ad view that is already destroyed.
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only unfinished tasks are cancelled. A cancelled AsyncTask calls onCancelled instead of
+        // onPostExecute, so bindDataListView will not run against a dead fragment.
+        if (mAsyncTaskForMatchRelatedNews != null && mAsyncTaskForMatchRelatedNews.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTaskForMatchRelatedNews.cancel(true);
+        }
+        if (mAsyncTaskForNewsRelatedNews != null && mAsyncTaskForNewsRelatedNews.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTaskForNewsRelatedNews.cancel(true);
+        }
+    }
+    //endregion
+
+    //region Methods
+
+    private void bindDataListView(){
+        dialogHide();
+
+        //News loaded successfully
+        if (mNews != null && mNews.size() >= 1){
+            // A new adapter is created on each successful bind; it reads mNews live rather than
+            // copying it.
+            mTextEmptyView.setVisibility(View.GONE);
+            mListView.setAdapter(new AdapterForListView());
+        }
+
+        //Failed load news
+        else{
+            // Covers both a null result and an empty list. The adapter is cleared, so the ListView
+            // falls back to the empty text view.
+            mTextEmptyView.setVisibility(View.VISIBLE);
+            mListView.setEmptyView(mTextEmptyView);
+            mListView.setAdapter(null);
+        }
+
+    }
+
+    private void dialogShow(){
+        if (mProgressBar != null){
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dialogHide(){
+        if (mProgressBar != null){
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadNews(){
         switch (mContentType){
             // News content fetches one news item and lists its RelatedNews, while Match content
             // fetches a list by match id. Any other content type starts no task, so the list gets
@@ -210,90 +305,10 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (mImageWorker != null) {
-            mImageWorker.setExitTasksEarly(false);
-        }
-        if (mPublisherAdView != null) {
-            mPublisherAdView.resume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (mImageWorker != null) {
-            mImageWorker.setExitTasksEarly(true);
-        }
-        if (mPublisherAdView != null) {
-            mPublisherAdView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mPublisherAdView != null) {
-            // Destroyed before super and set to null, so a later onResume or onPause does not
-            // touch an ad view that is already destroyed.
-            mPublisherAdView.destroy();
-            mPublisherAdView = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Only unfinished tasks are cancelled. A cancelled AsyncTask calls onCancelled instead of
-        // onPostExecute, so bindDataListView will not run against a dead fragment.
-        if (mAsyncTaskForMatchRelatedNews != null && mAsyncTaskForMatchRelatedNews.getStatus() != AsyncTask.Status.FINISHED) {
-            mAsyncTaskForMatchRelatedNews.cancel(true);
-        }
-        if (mAsyncTaskForNewsRelatedNews != null && mAsyncTaskForNewsRelatedNews.getStatus() != AsyncTask.Status.FINISHED) {
-            mAsyncTaskForNewsRelatedNews.cancel(true);
-        }
-    }
-    //endregion
-
-    //region Methods
-
-    private void bindDataListView(){
-        dialogHide();
-
-        //News loaded successfully
-        if (mNews != null && mNews.size() >= 1){
-            // A new adapter is created on each successful bind; it reads mNews live rather than
-            // copying it.
-            mTextEmptyView.setVisibility(View.GONE);
-            mListView.setAdapter(new AdapterForListView());
-        }
-
-        //Failed load news
-        else{
-            // Covers both a null result and an empty list. The adapter is cleared, so the ListView
-            // falls back to the empty text view.
-            mTextEmptyView.setVisibility(View.VISIBLE);
-            mListView.setEmptyView(mTextEmptyView);
-            mListView.setAdapter(null);
-        }
-
-    }
-
-    private void dialogShow(){
-        if (mProgressBar != null){
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void dialogHide(){
-        if (mProgressBar != null){
-            mProgressBar.setVisibility(View.GONE);
-        }
+    private boolean isLoadingNews(){
+        // Same test as in onDestroy: a task that exists and has not finished is still loading.
+        return (mAsyncTaskForMatchRelatedNews != null && mAsyncTaskForMatchRelatedNews.getStatus() != AsyncTask.Status.FINISHED)
+                || (mAsyncTaskForNewsRelatedNews != null && mAsyncTaskForNewsRelatedNews.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     private void setImageWorkerParameters(){
@@ -392,6 +407,21 @@
             startActivity(intent);
         }
     };
+
+    final View.OnClickListener onClickListenerForEmptyView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Ignore taps while a load is still running, so repeated taps do not start parallel
+            // requests.
+            if (isLoadingNews()) return;
+
+            // Hide the empty text while retrying; bindDataListView shows it again if the retry
+            // also fails.
+            mTextEmptyView.setVisibility(View.GONE);
+            loadNews();
+        }
+    };
     //endregion
 
     //region AsyncTasks
@@ -441,10 +471,11 @@
 
             super.onPostExecute(result);
 
-            // A null news item only hides the progress bar; no adapter is set and the empty view
-            // is not made visible on this path.
+            // A null news item is treated like an empty list, so the empty view is shown and can
+            // be tapped to retry.
             if (result == null){
-                dialogHide();
+                mNews = null;
+                bindDataListView();
             }else{
                 // A null or empty RelatedNews list ends in the empty-view branch of
                 // bindDataListView.
